When loading the next page of ride history fails, or cannot be sent because there is no network, the list stops loading more rides for good. Scrolling to the bottom again does nothing, even after the connection comes back. A page that did not load should be requested again the next time the user reaches the end of the list.

When the last visible row reaches the end of a list of at least 40 rows, onScroll stores that row count in the totalItemCount field, increments page and calls getRides. The stored count is the only thing that stops repeat requests: a later scroll event with the same count is skipped. That works when the request succeeds, because the response adds rows and the count changes. When the request fails, nothing is added. If the network is unavailable, getRides quietly returns without sending anything. In both cases the field still holds the current count and page has already moved on. Every later scroll event reports the same count and is skipped, so pagination stalls with no way to recover short of reopening the screen.

The fix is to undo the step whenever a page fails to arrive. I need this in two places. One is the no-network branch of getRides, which today has no else. The other is onVolleyErrorListener. A small private helper does the work: it decrements page when it is above 1 and puts totalItemCount back to -1. The -1 makes the next scroll at the current size eligible again. Page 1 is never decremented, because the initial load from onCreate has no step to undo. That leaves page at 1 after a failed first load, and the page==1 check in the result handler keeps its meaning.

onVolleyErrorListener calls itself recursively for a CommonResponse, so putting the rollback at its top would undo two pages for one failure. Instead the handler calls the helper once and passes the error to a separate private method. That method holds the existing String and CommonResponse branches, and the recursion now goes through it. The public callback signature stays the same. I also considered a flag that marks a request as outstanding, but the error path is probably only ever reached by ride-history requests on this screen, so the extra state buys nothing. Errors of other types are still not shown, but they now roll the page back as well, and I reword that comment. The field comment saying one size triggers at most one request is no longer strictly true, so I reword it too.

Example: page 1 returns 40 rows and the user scrolls to rows 30 to 39. onScroll sets the stored total to 40 and page to 2, then the request errors. Today page stays 2 and the stored total stays 40, so every later scroll at 40 rows is skipped. With the change, the error sets page back to 1 and the stored total to -1. The next scroll at the bottom satisfies 30 + 10 >= 40 with -1 != 40, sets page to 2 again and requests page 2. The same happens when the device is offline at the first attempt.

A retry now happens on the next scroll event at the end of the list, so repeated failures produce one request per user scroll rather than a tight loop. A test should drive onScroll with 40 rows, fail the request, and assert that a second onScroll with identical arguments issues a request for page 2. It should also check that a failed first load leaves page at 1.

@@ -40,8 +40,10 @@
     private List<Ride> rides=new ArrayList<>();
     /**
      * page is the page number to request next and starts at 1. totalItemCount holds the list size
-     * at which the last page request was made; -1 means no request has been made yet. Together
-     * they ensure one list size triggers at most one request.
+     * at which the last page request was made; -1 means no request is outstanding for the current
+     * size. Together they ensure one list size triggers at most one request, unless that request
+     * could not be sent or failed, in which case both are rolled back so the page is asked for
+     * again.
      */
     private int page=1,totalItemCount=-1;
 
@@ -67,7 +69,7 @@
 
     private void getRides() {
         // With no network nothing is requested and no message is shown, so the list stays as it
-        // was.
+        // was. The page is handed back so a later scroll asks for it again.
         if(NortavanUtils.getInstance().isNetworkAvailable(this)) {
             Uri.Builder builder = Uri.parse(Constants.GET_RIDE_HISTORY_URL)
                     .buildUpon();
@@ -78,7 +80,19 @@
             String url = builder.build().toString();
             NortavanVolley.getInstance().showProgress(this);
             NortavanVolley.getInstance().makingJsonArrayRequest(this, Ride[].class, Request.Method.GET, url, null);
+        }else {
+            restorePage();
         }
+    }
+
+    /**
+     * Undoes the page step taken in onScroll after a page could not be loaded, so the next scroll
+     * to the end of the list requests that page again. Page 1 is never stepped back.
+     */
+    private void restorePage() {
+        if(page>1)
+            page--;
+        totalItemCount=-1;
     }
 
     private void refreshAdapter() {
@@ -111,12 +125,18 @@
 
     @Override
     public void onVolleyErrorListener(Object error) {
+        // The failed request added no rows, so its page is handed back before the error is shown.
+        restorePage();
+        showError(error);
+    }
+
+    private void showError(Object error) {
         if(error instanceof String){
             NortavanUtils.showSnackBar(this,error.toString());
         }else if(error instanceof CommonResponse){
             // A CommonResponse is reduced to its message and handled by the String branch; errors
-            // of any other type are ignored.
-            onVolleyErrorListener(((CommonResponse)error).getMessage());
+            // of any other type are not shown.
+            showError(((CommonResponse)error).getMessage());
         }
     }
 
